Tapping a recommendation card whose post id is missing, not a number, zero or negative still opens the post detail page, with an id that cannot belong to any post. A tap on such a card should leave the user in the chat, while still being counted as a click. Cards with a usable id must keep opening the same post as today, for sent and received messages alike.

The click listener on rootView starts with postId at -1 and tries to replace it with otherPostId for a sent card or ownPostId for a received one. A null id falls back to -1 through the elvis operator, and an id that is not a number throws inside the try, so the empty catch leaves -1 in place. Nothing looks at the value afterwards. The listener logs the click and routes to /post/postDetail with whatever postId holds, so -1 works as a marker for "no post" that is then sent on as if it were a real id.

The ids come from the JSON body of a message, so this screen cannot assume they are well formed. The right place to stop is before the route call, because this listener is the last point that still knows the id was unusable. The detail page probably shows some error or empty state for an unknown id, but the user would still be taken out of the conversation for nothing. I could compare postId with -1 just before routing, but that keeps the marker alive and lets a literal "0" or "-5" through. A small private function that returns a nullable Long says directly that there may be no post to open, and the listener can return early on null.

I keep the similarity_chat_card_click event ahead of that check. The user did tap the card, and today every tap is logged whatever the id is, so moving the check above the event would silently change the click numbers. I also leave the listener attached for a bad id instead of clearing it, since clearing it would lose that event. Choosing the id by isSend stays exactly as it is: otherPostId when sending, ownPostId when receiving.

For a sent card with otherPostId "123456", the present code routes with 123456, and the new code does the same. With otherPostId "" the present code catches the NumberFormatException and opens the detail page with -1; the new code logs the click and stays in the chat. With "0" the present code opens the page for post 0, while the new code treats it as no post. Rejecting zero and below assumes that real post ids are positive, which the use of -1 as a fallback suggests but which should be confirmed with whoever issues the ids.

The parsing can only fail with a NumberFormatException, so I catch that instead of every Throwable, and an unrelated failure is no longer swallowed. The comment above the listener describes the fallback to -1 and has to change with it. A test should pin down that null, "", "abc", "0" and "-1" produce one click event and no navigation in both directions, and that a positive id still navigates with that exact value.

@@ -77,19 +77,14 @@
             // own, so the 12dp padding on all sides is applied after the background.
             rootView.setPadding(ScreenUtils.dpToPx(12f).toInt(),
                     ScreenUtils.dpToPx(12f).toInt(), ScreenUtils.dpToPx(12f).toInt(), ScreenUtils.dpToPx(12f).toInt())
-            // A sent card opens the post from otherPostId and a received card opens the one from
-            // ownPostId; a null id also falls back to -1 before routing to the post detail page.
-            // The click event is always tagged "chat", unlike the exposure event.
+            // A click opens the post detail page only when the card carries a usable post id. The
+            // click event is logged either way, and is always tagged "chat", unlike the exposure
+            // event.
             rootView.setOnClickListener {
-                var postId = -1L
-                try {
-                    postId = (if (isSend) recommendBean.otherPostId else recommendBean.ownPostId)?.toLong() ?: -1
-                } catch (e: Throwable) {
-                    // an id that isn't a number keeps -1
-                }
                 val map = HashMap<String, Any>()
                 map["type"] = "chat"
                 RingAnalyticsV2.getInstance().onEvent("clk", "similarity_chat_card_click", map)
+                val postId = getClickPostId(recommendBean, isSend) ?: return@setOnClickListener
                 RingRouter.instance().route("/post/postDetail").withLong("KEY_POST_ID", postId).navigate()
             }
             // The first slot shows the other post. With no image URL (null or empty), the image is
@@ -175,6 +170,21 @@
     }
 
     /**
+     * Returns the id of the post a click opens: otherPostId for a sent card, ownPostId for a
+     * received one. The id comes from the message body, so a missing, non-numeric, zero or
+     * negative value gives null, meaning there is no post to open.
+     */
+    private fun getClickPostId(data: RecommendMomentBean, isSend: Boolean): Long? {
+        val postId = try {
+            (if (isSend) data.otherPostId else data.ownPostId)?.toLong()
+        } catch (e: NumberFormatException) {
+            // an id that isn't a number names no post
+            null
+        }
+        return postId?.takeIf { it > 0 }
+    }
+
+    /**
      * Sets the text color and rounded background from the direction and the night-mode preference.
      * Both slots go through it even when their text view is hidden behind an image. Example: a
      * received card in night mode gets color_s_23 text on the 232334 background.
